When a menu row's title or icon cannot be applied, the row keeps what the recycled view last showed. A failure on the title also means the icon is never set, so one row can show another entry's text and icon. Each row should show only its own entry. A part that cannot be applied should be left blank, never stale.

In getView the title and the icon are applied inside one try block: first holder.txtappname.setText(data.get(position).title), then holder.imgicon.setImageResource(data.get(position).resource). Any exception is printed and nothing more happens. The comment above the block admits the consequence: whatever was not yet set keeps what the recycled view last displayed. Because both calls share one try, a failure on the title skips the icon call entirely. The recycled row then shows the previous entry's text and the previous entry's icon. The comment's own example is a resource id that does not resolve. The same applies if data.get(position) itself throws. For a menu this is misleading: the row looks like a real, different option.

I want to keep the existing choice of logging rather than crashing, since the adapter is defensive elsewhere too, for example in addAll. What changes is that each part gets its own try, and its own recovery when it fails. I move the two bindings into two small private helpers, one for the title and one for the icon. Each catches its own exception, prints it as before, and resets only its view: the text becomes empty and the image drawable becomes null. I considered clearing both views up front before binding. That costs a redundant set on every normal bind and still leaves one failure suppressing the other part. Separate blocks keep the icon independent of the title, and that independence is the real fix.

The helpers take the position rather than an already fetched OptionMenu. That keeps data.get inside the guarded code exactly as it is today, so an out-of-range position still ends in a logged exception rather than propagating out of getView. The clearing calls are setText("") and setImageDrawable(null). Both are plain TextView and ImageView methods and cannot fail the way a resource lookup can. The helpers are private, so nothing outside the adapter changes. getCount, getItem, getItemId and addAll stay as they are. The comment in getView has to be rewritten, because its claim that the unset part keeps the recycled content becomes false.

Example: a recycled row last showed entry A, with text "Settings" and A's icon, and is now bound to entry B, whose title cannot be applied. Today setText throws, setImageResource never runs, and the row reads "Settings" with A's icon. After the fix the title helper clears the text to empty, and the icon helper independently sets B's resource, so the row shows a blank label with B's icon. If instead B's icon fails while its title works, the row shows B's title and no icon rather than A's icon. For an entry where both calls succeed, the result is identical to today.

A test should bind a row with a valid entry, then rebind the same convertView with an entry whose title throws. It should assert that the text is empty and the icon reflects the new entry. A mirror case should make the icon fail and assert that the image drawable is null while the new title is shown.

@@ -75,16 +75,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // title and resource are read straight from the OptionMenu; any failure, such as a
-        // resource id that does not resolve, is logged and the part not yet set keeps what the
-        // recycled view last showed.
+        // title and resource are read straight from the OptionMenu and bound separately; any
+        // failure, such as a resource id that does not resolve, is logged and only the failed
+        // part is cleared, so a recycled view never keeps another entry's text or icon.
+        bindTitle(holder, position);
+        bindIcon(holder, position);
+        return convertView;
+    }
+
+    private void bindTitle(ViewHolder holder, int position) {
         try {
             holder.txtappname.setText(data.get(position).title);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.txtappname.setText("");
+        }
+    }
+
+    private void bindIcon(ViewHolder holder, int position) {
+        try {
             holder.imgicon.setImageResource(data.get(position).resource);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.imgicon.setImageDrawable(null);
         }
-        return convertView;
     }
 
     public class ViewHolder {
